The security settings section is hard to read and risky to change. Every heading repeats the same long text-styling call. Every helper note repeats the same small-text call. Every stepper and toggle row rebuilds the same change-flag expression with its magic number inline. The "site_type with a home fallback" rule is written out twice, in two different shapes. Adding or adjusting one row means copying a long line and hoping the flag constant is the right one.

The section should be restructured so each rule is stated once. What appears on screen, the values read and the flags passed to each row must not change.

This class renders one of two settings sections, chosen by the "pipeline" key. Most of its length is near-identical calls.

Every section heading is a `TextLabel.Text` call with nineteen arguments. Only the translated text differs between them. The styling is always `AppColors.heading` with `FontWeight.bold`, and the trailing numbers are always `1572864, 0, 262074`. There are six such headings: two in the non-security branch, three in the security branch and one in the store-only block. The small explanatory notes work the same way. They are `LockScreenUiKt.messageText(text, null, TextUnits.sp(12), 0L, composer, 384, 10)`, with only the text changing.

The noisiest duplication is the last argument of every row call. Each stepper and toggle row computes `((intValue >> 3) & 112) | CONSTANT | ((intValue >> 3) & 14)` on the spot. The constant is one of three bare numbers, and which one a row needs is stated nowhere except in a comment. Threshold rows use 102457728, plain steppers use 115040640 and toggles use 24960. The shifted bits from `intValue` are identical for every row, yet they are recomputed about eighteen times. The only thing telling a reader which constant goes with which row kind is the order of the lines.

The site type is read twice with the same meaning. A missing or non-string value counts as "home". Inside the chip loop this is written as a nullable local with an explicit null check. Near the store-only block it is written as a separate nullable local with a conditional expression. The two versions agree today, but nothing ties them together. A future change to the fallback could update one and miss the other, and then the highlighted chip and the visibility of the store section would disagree.

My plan is to give each repeated rule one home inside this class and leave the rendering sequence alone.

First, I will name the three flag constants as private static finals beside the two fields: one for threshold rows, one for stepper rows and one for toggle rows. Then the intent of each row call reads from the code rather than from a comment.

Second, at the top of `invoke` I will compute the shifted bits once, as `((intValue >> 3) & 112) | ((intValue >> 3) & 14)`, in a local next to `intValue`. Each row will then pass that local OR'd with its named constant. The comment that explained the per-row shifting moves there and describes the shared value.

Third, I will add three small private static helpers at the bottom of the class. One draws a bold section heading. One draws a small note. One returns the site type with the "home" fallback.

I considered a broader approach: turning the rows into a table of key, label, bounds and flags, and looping over it. The file's own structure argues against that. The threshold rows translate their format string while the behaviour rows pass theirs untranslated, and the steppers and toggles take different argument lists. A table would need several shapes or would have to hide those differences, and the composer-facing sequence of calls would become harder to check against the current behaviour. Keeping one explicit call per row, each now short and self-describing, removes the noise without changing what is called or in what order.

Whether the helpers are behaviour-neutral depends on the composer seeing exactly the same calls. The heading and note helpers just forward to `TextLabel.Text` and `LockScreenUiKt.messageText` with the same arguments. They open no group of their own and reorder nothing. The text is still translated by `Messages.translate` at the call site, before the helper runs, as it is today. The row-flag change only reorders an OR, and OR is commutative and associative, so every row receives the same integer. I also checked that none of the three constants overlaps the bits coming from `intValue`. Each constant is a multiple of 128, so its low seven bits are zero, and the bits from `intValue` fit under masks 112 and 14. Even an overlap would not matter for a plain OR, but this confirms the numbers are exactly as before.

Here is one example. With `intValue` equal to 0x180 (384), shifting right by 3 gives 48. Then 48 & 112 is 48 and 48 & 14 is 0, so the shared bits are 48. A stepper row passes 48 | 115040640 = 115040688, a toggle row passes 48 | 24960 = 25008, and a threshold row passes 48 | 102457728 = 102457776. The current inline expression gives the same three numbers. With `intValue` equal to 112, the shift gives 14, masks 112 and 14 give 0 and 14, and every row gets its constant plus 14 under both forms.

The site-type helper returns the value when it is a String and "home" otherwise. Today's chip code only substitutes "home" when its local is null, and that happens exactly when the value is absent or not a String. A String that passes `instanceof` is never null. So for a map holding `"site_type" → "store"`, both the chip loop and the store check see "store": the Store chip is selected and the suspicious-behaviour block appears. For a map holding `"site_type" → 5`, or no entry at all, both see "home": the House chip is selected and the empty group with key -362863821 is opened instead. The helper is still called once per chip and once more for the store check, so the map is read as often as before. The comments saying site_type is "read again" and "read once more" stay true.

Some places deliberately stay the same. The `effectChanged` logic in the chip loop and its own bit tests on 0x180 and 0x380 are a different computation from the row flags and stay as they are. The `caution` text, the hand-built row node and all group keys and `end` calls are untouched. The public constructor and the `Function5` contract are unchanged, so the settings page that creates this screen with a scope and repository still compiles and gets the same rendering.

A few comments have to follow the change. The comment on the behaviour-rule rows currently says they "OR a different constant" than the threshold rows. It will now name the stepper constant instead. The toggle comment will likewise refer to the toggle constant rather than "a smaller flag constant".

A test should pin down that the composer receives identical calls for a few representative settings maps. The cases are an empty map, a map with a non-security pipeline, and the security pipeline with site type "store", with site type "home", and with a non-string site type. The checks should cover the same row keys in the same order with the same flag integers, and the same group keys opened and closed. A focused check on the site-type helper should also cover a non-string value and a missing key, since that fallback is what the chip highlighting and the store-only section both rely on.

@@ -24,6 +24,11 @@
     public final ActionHandler areaState;
     public final SessionRepository onEdit;
 
+    // Fixed-argument flags that each row call ORs into the bits it takes from intValue.
+    private static final int THRESHOLD_ROW_FLAGS = 102457728;
+    private static final int STEPPER_ROW_FLAGS = 115040640;
+    private static final int TOGGLE_ROW_FLAGS = 24960;
+
     public SecuritySettingsScreen(ActionHandler areaState, SessionRepository onEdit) {
         this.areaState = areaState;
         this.onEdit = onEdit;
@@ -36,9 +41,11 @@
         Map settings = (Map) settingsArg;
         ScreenRenderer effect = (ScreenRenderer) effectArg;
         Composer composer = (Composer) composerArg;
-        // intValue carries change bits for the parameters. Each row call shifts it right by 3,
-        // keeps masks 14 and 112, and ORs in a constant for its fixed arguments.
+        // intValue carries change bits for the parameters.
         int intValue = (Integer) changedArg;
+        // Every row call passes the bits of intValue for settings and effect, shifted right by 3
+        // and kept under masks 14 and 112, together with a constant for its fixed arguments.
+        int rowBits = ((intValue >> 3) & 112) | ((intValue >> 3) & 14);
         // Calling getClass on settings and effect throws a NullPointerException at once if either
         // is null.
         settings.getClass();
@@ -58,40 +65,40 @@
             // Each branch opens a group with its own key and closes it with end(false), so the
             // composer can tell the two layouts apart when it recomposes.
             composer.startGroup(-362863821);
-            TextLabel.Text(Messages.translate("Priority thresholds (points)"), null, AppColors.heading, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            sectionHeading(Messages.translate("Priority thresholds (points)"), composer);
             // The three threshold rows share the translated "%.0f pts" format and differ only in
             // key, label and their four numbers. For priority_low these are 1, 10, 1 and, after
             // the format, 3.
-            SettingsScreens.showStepperRow(settings, effect, "priority_low", Messages.translate("Low from"), 1.0d, 10.0d, 1.0d, Messages.translate("%.0f pts"), 3.0d, composer, ((intValue >> 3) & 112) | 102457728 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "priority_medium", Messages.translate("Medium from"), 1.0d, 12.0d, 1.0d, Messages.translate("%.0f pts"), 4.0d, composer, ((intValue >> 3) & 112) | 102457728 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "priority_high", Messages.translate("High from"), 1.0d, 15.0d, 1.0d, Messages.translate("%.0f pts"), 6.0d, composer, ((intValue >> 3) & 112) | 102457728 | ((intValue >> 3) & 14));
-            TextLabel.Text(Messages.translate("Behaviour rules"), null, AppColors.heading, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            // Behaviour-rule rows pass their format strings untranslated and OR a different
-            // constant into their flags than the threshold rows.
-            SettingsScreens.showStepperRow(settings, effect, "concealment_window_s", Messages.translate("Shelf \u2192 torso window"), 2.0d, 15.0d, 1.0d, "%.0f s", 6.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "torso_min_frames", Messages.translate("Frames hand at torso"), 1.0d, 10.0d, 1.0d, "%.0f", 3.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "shelf_contact_min_frames", Messages.translate("Frames hand in area"), 1.0d, 6.0d, 1.0d, "%.0f", 2.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "repeat_handling_count", Messages.translate("Repeated handling after"), 2.0d, 10.0d, 1.0d, "%.0f", 3.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "dwell_seconds", Messages.translate("Long stay after"), 15.0d, 600.0d, 15.0d, "%.0f s", 45.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "restricted_min_seconds", Messages.translate("Restricted area after"), 0.0d, 10.0d, 0.5d, "%.1f s", 1.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "low_cooldown_s", Messages.translate("Quiet after a low alert"), 0.0d, 600.0d, 30.0d, "%.0f s", 0.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
+            SettingsScreens.showStepperRow(settings, effect, "priority_low", Messages.translate("Low from"), 1.0d, 10.0d, 1.0d, Messages.translate("%.0f pts"), 3.0d, composer, rowBits | THRESHOLD_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "priority_medium", Messages.translate("Medium from"), 1.0d, 12.0d, 1.0d, Messages.translate("%.0f pts"), 4.0d, composer, rowBits | THRESHOLD_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "priority_high", Messages.translate("High from"), 1.0d, 15.0d, 1.0d, Messages.translate("%.0f pts"), 6.0d, composer, rowBits | THRESHOLD_ROW_FLAGS);
+            sectionHeading(Messages.translate("Behaviour rules"), composer);
+            // Behaviour-rule rows pass their format strings untranslated and use the stepper
+            // flags rather than the threshold flags.
+            SettingsScreens.showStepperRow(settings, effect, "concealment_window_s", Messages.translate("Shelf \u2192 torso window"), 2.0d, 15.0d, 1.0d, "%.0f s", 6.0d, composer, rowBits | STEPPER_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "torso_min_frames", Messages.translate("Frames hand at torso"), 1.0d, 10.0d, 1.0d, "%.0f", 3.0d, composer, rowBits | STEPPER_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "shelf_contact_min_frames", Messages.translate("Frames hand in area"), 1.0d, 6.0d, 1.0d, "%.0f", 2.0d, composer, rowBits | STEPPER_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "repeat_handling_count", Messages.translate("Repeated handling after"), 2.0d, 10.0d, 1.0d, "%.0f", 3.0d, composer, rowBits | STEPPER_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "dwell_seconds", Messages.translate("Long stay after"), 15.0d, 600.0d, 15.0d, "%.0f s", 45.0d, composer, rowBits | STEPPER_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "restricted_min_seconds", Messages.translate("Restricted area after"), 0.0d, 10.0d, 0.5d, "%.1f s", 1.0d, composer, rowBits | STEPPER_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "low_cooldown_s", Messages.translate("Quiet after a low alert"), 0.0d, 600.0d, 30.0d, "%.0f s", 0.0d, composer, rowBits | STEPPER_ROW_FLAGS);
             // Toggle rows take a boolean after the label, which is true for both toggles here, and
-            // use a smaller flag constant than the steppers.
-            SettingsScreens.showToggleRow(settings, effect, "auto_reach_enabled", Messages.translate("Estimate reach from pose when no area"), true, composer, ((intValue >> 3) & 112) | 24960 | ((intValue >> 3) & 14));
-            SettingsScreens.showToggleRow(settings, effect, "shelf_change_enabled", Messages.translate("Detect shelf changes"), true, composer, ((intValue >> 3) & 112) | 24960 | ((intValue >> 3) & 14));
+            // use the toggle flags.
+            SettingsScreens.showToggleRow(settings, effect, "auto_reach_enabled", Messages.translate("Estimate reach from pose when no area"), true, composer, rowBits | TOGGLE_ROW_FLAGS);
+            SettingsScreens.showToggleRow(settings, effect, "shelf_change_enabled", Messages.translate("Detect shelf changes"), true, composer, rowBits | TOGGLE_ROW_FLAGS);
             LockScreenUiKt.cautionText(Messages.translate("The defaults are the best measured. Settings tuned on one set of videos made another set worse \u2014 change carefully and watch the accuracy above."), composer, 0);
             composer.end(false);
         } else {
             composer.startGroup(-345518422);
-            TextLabel.Text(Messages.translate("Intruders"), null, AppColors.heading, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            SettingsScreens.showStepperRow(settings, effect, "intrusion_min_s", Messages.translate("Seconds inside an area"), 0.0d, 10.0d, 0.5d, "%.1f s", 1.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "security_cooldown_s", Messages.translate("One alert per area every"), 10.0d, 600.0d, 10.0d, "%.0f s", 60.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "person_min_height", Messages.translate("Ignore people smaller than"), 0.02d, 0.3d, 0.01d, "%.2f", 0.06d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            LockScreenUiKt.messageText(Messages.translate("Per-area sensitivity (in the area editor) shortens or lengthens the seconds inside."), null, TextUnits.sp(12), 0L, composer, 384, 10);
-            TextLabel.Text(Messages.translate("Camera problems"), null, AppColors.heading, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            SettingsScreens.showToggleRow(settings, effect, "health_enabled", Messages.translate("Alert when a camera is offline, covered or moved"), true, composer, ((intValue >> 3) & 112) | 24960 | ((intValue >> 3) & 14));
-            SettingsScreens.showStepperRow(settings, effect, "offline_alert_s", Messages.translate("Offline alert after"), 30.0d, 1800.0d, 30.0d, "%.0f s", 120.0d, composer, ((intValue >> 3) & 112) | 115040640 | ((intValue >> 3) & 14));
-            TextLabel.Text(Messages.translate("Site"), null, AppColors.heading, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            sectionHeading(Messages.translate("Intruders"), composer);
+            SettingsScreens.showStepperRow(settings, effect, "intrusion_min_s", Messages.translate("Seconds inside an area"), 0.0d, 10.0d, 0.5d, "%.1f s", 1.0d, composer, rowBits | STEPPER_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "security_cooldown_s", Messages.translate("One alert per area every"), 10.0d, 600.0d, 10.0d, "%.0f s", 60.0d, composer, rowBits | STEPPER_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "person_min_height", Messages.translate("Ignore people smaller than"), 0.02d, 0.3d, 0.01d, "%.2f", 0.06d, composer, rowBits | STEPPER_ROW_FLAGS);
+            hint(Messages.translate("Per-area sensitivity (in the area editor) shortens or lengthens the seconds inside."), composer);
+            sectionHeading(Messages.translate("Camera problems"), composer);
+            SettingsScreens.showToggleRow(settings, effect, "health_enabled", Messages.translate("Alert when a camera is offline, covered or moved"), true, composer, rowBits | TOGGLE_ROW_FLAGS);
+            SettingsScreens.showStepperRow(settings, effect, "offline_alert_s", Messages.translate("Offline alert after"), 30.0d, 1800.0d, 30.0d, "%.0f s", 120.0d, composer, rowBits | STEPPER_ROW_FLAGS);
+            sectionHeading(Messages.translate("Site"), composer);
             // Row node holding one choice chip per site type
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment((byte) 0)), Alignments.vertical, composer, 6);
             // The row node is built by hand. The key hash, current locals and a modifier built
@@ -128,12 +135,7 @@
                 String label = (String) option.getSecond();
                 // site_type is read again for each chip. A missing or non-string value means
                 // "home", so the House chip is selected when nothing is set.
-                Object currentValue = settings.get("site_type");
-                String current = currentValue instanceof String ? (String) currentValue : null;
-                if (current == null) {
-                    current = "home";
-                }
-                boolean selected = current.equals(value);
+                boolean selected = siteType(settings).equals(value);
                 boolean effectChanged = true;
                 // effectChanged stays true when intValue & 0x180 equals 256, or when
                 // composer.changed(effect) reports a change. That call is made only if (intValue &
@@ -163,19 +165,14 @@
             // opened by startNode.
             composer.end(false);
             composer.end(true);
-            LockScreenUiKt.messageText(Messages.translate("Changes the wording of the security modes (Away/At home or Closed/Perimeter/Open)."), null, TextUnits.sp(12), 0L, composer, 384, 10);
-            String siteType = null;
+            hint(Messages.translate("Changes the wording of the security modes (Away/At home or Closed/Perimeter/Open)."), composer);
             // site_type is read once more, with the same "home" fallback, to decide whether the
             // store-only part appears.
-            Object siteTypeValue = settings.get("site_type");
-            if (siteTypeValue instanceof String) {
-                siteType = (String) siteTypeValue;
-            }
-            if ((siteType != null ? siteType : "home").equals("store")) {
+            if (siteType(settings).equals("store")) {
                 composer.startGroup(-344069885);
-                TextLabel.Text(Messages.translate("Suspicious behaviour"), null, AppColors.heading, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                SettingsScreens.showToggleRow(settings, effect, "suspicious_activity", Messages.translate("Alert on suspicious behaviour (high only)"), true, composer, ((intValue >> 3) & 112) | 24960 | ((intValue >> 3) & 14));
-                LockScreenUiKt.messageText(Messages.translate("While the store is open, Halden watches the product areas you draw (shelves, exit, checkout) and alerts only on high-priority behaviour, such as handling a product, hiding something and heading to the exit. It is a candidate for review, never proof: check the clip before acting."), null, TextUnits.sp(12), 0L, composer, 384, 10);
+                sectionHeading(Messages.translate("Suspicious behaviour"), composer);
+                SettingsScreens.showToggleRow(settings, effect, "suspicious_activity", Messages.translate("Alert on suspicious behaviour (high only)"), true, composer, rowBits | TOGGLE_ROW_FLAGS);
+                hint(Messages.translate("While the store is open, Halden watches the product areas you draw (shelves, exit, checkout) and alerts only on high-priority behaviour, such as handling a product, hiding something and heading to the exit. It is a candidate for review, never proof: check the clip before acting."), composer);
             } else {
                 // For sites other than "store", an empty group is still opened so that the
                 // end(false) below balances it.
@@ -187,4 +184,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a bold section heading in the heading colour.
+    private static void sectionHeading(String text, Composer composer) {
+        TextLabel.Text(text, null, AppColors.heading, 0L, null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+    }
+
+    // Draws a small explanatory note below a setting.
+    private static void hint(String text, Composer composer) {
+        LockScreenUiKt.messageText(text, null, TextUnits.sp(12), 0L, composer, 384, 10);
+    }
+
+    // Reads site_type, treating a missing or non-string value as "home".
+    private static String siteType(Map settings) {
+        Object value = settings.get("site_type");
+        return value instanceof String ? (String) value : "home";
+    }
 }
